Callers of the one-button message popup only hear back when the user presses OK. The popup can also go away through the back key or an outside touch, and then the caller gets no word at all, so a screen waiting on the answer cannot react. Let callers optionally be told, once per showing and after the window is back to full opacity, that the popup was closed without OK. Calling code also needs a way to close the popup itself without either listener being told. Callers that use neither must see no difference.

The popup is set up as focusable and outside-touchable with a non-null background, which is the usual Android recipe for letting the user leave a PopupWindow by the back key or an outside touch. So there is more than one way out. Only one of them reports anything: onClick dismisses the popup and, for btn_ok, goes on to the confirm listener. The other ways out reach nothing but the dismiss listener, whose whole body today is a call that puts the window alpha back to 1.0f.

That matters because a caller usually shows a message like this in order to do something next. The Bluetooth door setting screen, for instance, sets a message and a confirm listener and then calls show. If the user backs out instead of pressing OK, the confirm listener never runs and the screen cannot tell that the popup has gone. A caller could put its own dismiss listener on the public popupWindow field, but PopupWindow holds just one, so that would displace the one that restores the opacity and leave the window dimmed.

The dismiss listener is the right place to detect the missing case, because every dismissal of a showing popup passes through it. What it lacks is knowledge of why the popup is closing. I therefore keep a boolean, closeHandled, which is set before the popup is dismissed whenever the close needs no cancel report. The dismiss listener restores the alpha and then calls notifyIfCancelled, which does nothing if the flag is true or if no cancel listener was set.

I considered telling the confirm listener about these closes too, with a different which value. That would be a trap: it receives which = 1 today, and an existing listener that ignores the number would start treating a back press as consent. A separate listener keeps the two answers apart. DialogInterface.OnCancelListener fits well, since DialogInterface is already imported and its OnClickListener already serves as the confirm type. It gets a null dialog, just as the confirm listener does, because a PopupWindow is no DialogInterface, and the setter's comment says so.

In onClick the flag has to be settled before popupWindow.dismiss() runs, since PopupWindow calls its dismiss listener from inside that call. Setting it afterwards would report a cancel on every OK press, followed at once by the confirm. I assign it from the comparison of the view's id with btn_ok, not as a plain true, because the method is written so that any click dismisses but only btn_ok confirms. If another view is ever wired to the same handler, its click closes the popup without confirming, and that ought to count as a cancel.

Take an OK press with both listeners set. Under the present lines the popup is dismissed, the alpha goes to 1.0f and the confirm listener gets null and 1. Under the new lines closeHandled becomes true first, the dismissal restores the alpha to 1.0f, notifyIfCancelled returns early, and the confirm listener still gets null and 1. The order is the same and the cancel listener stays silent. It also stays silent if no confirm listener was set, because the user did press OK.

Now take a back press on a popup that has just been shown. Today the dismiss listener sets the alpha to 1.0f and that is the end of it. With the new lines closeHandled is false, because show has just cleared it, so after the alpha is restored the cancel listener gets one call with null. Restoring the opacity first mirrors the confirm path, where the dimming is also lifted before the listener runs, so a cancel listener that opens something else starts from a normal window.

The flag must not survive from one showing to the next. If it stayed true after an OK press, a later back press on the same object would go unreported. Clearing it in show, just before showAtLocation, ties it to the showing it describes. It also covers a cancel listener that calls show again from within its callback: PopupWindow already regards itself as closed by then, notifyIfCancelled reads the flag before it calls out, and the new showing begins with a clean value.

Once closes are reported, one made by the program itself becomes ambiguous. A screen that takes the message down because its reason has passed would, by calling popupWindow.dismiss() directly, be told that the user cancelled. So I want a dismiss method on the dialog that marks the close as handled and then dismisses. It speaks to neither listener but still goes through the dismiss listener, so the alpha returns to 1.0f. A direct dismissal through the public field counts as a cancel, which only someone who has set the new listener can notice.

Calling the new dismiss on a popup that is not on screen is harmless as far as the listeners go. PopupWindow ignores the request and the dismiss listener does not run, and the flag left at true is cleared by the next show. It does not lift the dimming of a dialog that was built and never shown. As the class comment says, the window is dimmed by the constructor, and changing that is a separate question that I leave alone, though the method's comment should mention it.

Existing callers need no changes. The confirm setter, the message setter and show keep their signatures, and with no cancel listener the extra call in the dismiss listener ends without effect. The class comment needs revising, since it describes a single listener and says nothing about the other ways out, and so does the comment above the dismiss listener, which speaks only of opacity.

A test should pin down four things: OK gives one confirm and no cancel, a back press gives one cancel and no confirm, the new dismiss gives neither, and an OK press followed by a second show and a back press gives a cancel for that second showing. In each case the window alpha should be 1.0f by the time a listener runs. These need a real or simulated activity, because the behaviour rests on PopupWindow calling its dismiss listener synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button message popup at the bottom of the activity's content view while dimming
  * the activity window. The constructor builds the popup and dims the window right away, and the
- * popup's dismiss listener brings the alpha back to full. Callers set the message and an optional
- * confirm listener, then call show. Any click dismisses the popup, and the OK button also notifies
- * the listener.
+ * popup's dismiss listener brings the alpha back to full. Callers set the message, an optional
+ * confirm listener and an optional cancel listener, then call show. Any click dismisses the popup,
+ * and the OK button also notifies the confirm listener. When the popup closes in any other way,
+ * such as the back key or an outside touch, the cancel listener is notified instead. Closing it
+ * from code with dismiss notifies neither.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
     public TextView msgText;
 
     public DialogInterface.OnClickListener confirmListener;
+    public DialogInterface.OnCancelListener cancelListener;
+
+    // True when the current close needs no cancel report, because it comes from the OK button or
+    // from dismiss. It has to be set before the popup is dismissed, and show clears it again.
+    public boolean closeHandled;
 
     public OneButtonDialog(Activity activity) {
         // The content view is kept as the anchor for show and as the view used to hide the
@@ -48,11 +55,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Restores full window opacity on every dismissal, whether from the button or from an
-        // outside touch, since the popup is outside-touchable.
+        // outside touch, since the popup is outside-touchable. The cancel report comes after that,
+        // so its listener finds the window undimmed, as the confirm listener does.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1.0f);
+                notifyIfCancelled();
             }
         });
         findViews();
@@ -71,6 +80,19 @@
 
     }
 
+    /**
+     * Tells the cancel listener about a close that neither the OK button nor dismiss has claimed.
+     * The listener gets a null dialog, because a PopupWindow is no DialogInterface.
+     */
+    public final void notifyIfCancelled() {
+        if (closeHandled) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(null);
+        }
+    }
+
 
     /**
      * The alpha is written back through setAttributes, because changing the returned params alone
@@ -86,6 +108,14 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets the listener that is called once per showing when the popup closes without a press on
+     * OK. The dialog passed to it is always null.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void setMessage(String message){
         msgText.setText(message);
     }
@@ -99,13 +129,28 @@
     public void show() {
         KeyboardUtils.hideKeyboard(rootView);
 
+        // The same dialog can be shown again, so the outcome of an earlier showing is forgotten.
+        closeHandled = false;
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup from code without notifying the confirm or the cancel listener. The window
+     * opacity is restored as on any other dismissal. A popup that is not showing is left as it is,
+     * and so is the dimming of a dialog that was never shown.
+     */
+    public void dismiss() {
+        closeHandled = true;
+        popupWindow.dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes first, so the dimming is lifted before the listener runs. The listener
-        // gets a null dialog and which = 1.
+        // The dismiss listener runs inside dismiss, so it must already know whether this is the OK
+        // button. A click on any other view closes the popup unconfirmed and counts as a cancel.
+        closeHandled = view.getId() == R.id.btn_ok;
+        // Dismissal comes first, so the dimming is lifted before the confirm listener runs. That
+        // listener gets a null dialog and which = 1.
         popupWindow.dismiss();
         switch (view.getId()) {
             case R.id.btn_ok:
